When no auth value can be taken from the login reply, callers only get an empty string. They cannot tell a missing reply from one that arrived without a cookie. Offer a readable reason that includes the server's code and message, keeping existing results unchanged.

getAuthFromLoginResponse folds two different failures into one result. Its condition requires both a stored response and a non-empty cookie_qencry, and its comment promises "" whenever either is lacking. That is convenient for code that just wants a string, but it throws away the cause: whoever handles the failure cannot say whether the login reply never got stored or came back incomplete. The Vip part of the reply carries a code and a msg that would help, yet the neighbouring toString only offers them mixed in with every other field.

I want the explanation to sit beside the existing getter rather than change it. Throwing an exception, or returning null for one of the cases, would break the promise that the getter never returns null, and callers probably rely on it. A separate getMissingAuthReason applies the same two checks in order and returns text. The wording of code and msg belongs on Vip, which owns those fields, so a small getReplyText there supplies it and the reason only embeds it.

With no stored response, the getter gives "" today and keeps doing so, while the new method answers "no login response". With a response whose cookie is empty and whose vip has code "E1" and msg "expired", the getter again gives "", and the reason reads "login response has no cookie_qencry (code=E1, msg=expired)". When the cookie is present, the reason is "", so an empty reason means there is nothing to explain.

The vip field can be null; Utility already checks for that before using it. In that case the reason stops after naming the missing cookie. A null code or msg inside a vip prints as "null", which honestly shows that the server sent nothing there. I do not claim that the code caused the missing cookie, only report it alongside. Tests should pin down the four outcomes: no response, empty cookie without vip, empty cookie with vip, and cookie present. They should also confirm that getAuthFromLoginResponse returns the same values as before in each of them.

@@ -44,6 +44,14 @@
 		public String type;
 		public String deadline;
 		public String channel;
+
+		/**
+		 * The code and msg of the reply, worded for use inside an error message.
+		 */
+		public String getReplyText() {
+			return "code=" + code + ", msg=" + msg;
+		}
+
 		@Override
 		public String toString() {
 			return "Vip [code=" + code + ", msg=" + msg + ", level=" + level
@@ -124,8 +132,25 @@
 	}
 	
 	/**
+	 * Says why getAuthFromLoginResponse returns "". It is "" itself when there is a cookie.
+	 */
+	public String getMissingAuthReason() {
+		if (mLoginResponse == null) {
+			return "no login response";
+		}
+		if (!StringUtils.isEmpty(mLoginResponse.cookie_qencry)) {
+			return "";
+		}
+		String reason = "login response has no cookie_qencry";
+		if (mLoginResponse.vip != null) {
+			reason += " (" + mLoginResponse.vip.getReplyText() + ")";
+		}
+		return reason;
+	}
+
+	/**
 	 * Never returns null. It returns the stored response's cookie_qencry, or "" when there is no
-	 * response or the cookie is empty.
+	 * response or the cookie is empty; getMissingAuthReason tells which.
 	 */
 	public String getAuthFromLoginResponse() {
 		if( mLoginResponse != null && !StringUtils.isEmpty(mLoginResponse.cookie_qencry))
